The nudge card responds to a tap only on its CTA button; a tap anywhere else on the card does nothing. For a card with a single action, that makes for a small target that is easy to miss. Screens that host the card should be able to choose that a tap anywhere on it does the same as a tap on the button. The choice must be off by default, so existing hosts notice no difference, and hosts should be able to switch it at any time. When the card shows no button, the card itself must not react to taps.

In the present code the only tap handling is on `button`. When the primary label of `nudgeCta` is not empty, `render` sets an `ActionClickListener` of type 0 on the button and shows it; otherwise it hides the button. Nothing in these lines gives the card itself a listener, so a tap beside the button has no effect. The host has one thing to configure, `viewListener`, and that only says where the action is delivered, not which area triggers it.

I want an opt-in Boolean on the widget, next to `viewListener`, because that is how the host already configures this card. The view holder creates the widget with just a context and then assigns `viewListener`, so a plain property suits it better than a constructor parameter. Putting the choice in `TrackInvestmentNudgeWidgetConfig` is the other obvious route, but that type probably mirrors what a server sends. Whether a whole card is tappable on a given screen is a decision for the host, so I keep it out of the config. I call the property `cardTapEnabled` and default it to false.

The card should reuse the very listener that the button gets. `ActionClickListener` receives the widget as its target and casts it to `TrackInvestmentNudgeWidget`, so it should not depend on which view was tapped, although its handling of the clicked view still has to be checked. Sharing one instance also means that the button and the card can never act on different configs. A tap on the button is consumed by the button, so the action runs once and not twice.

The property may be set before or after a render, so the widget has to remember the listener of the CTA currently shown. I keep it in a private `ctaListener`, which is set when the button is shown and reset to null when it is hidden. It is recorded even while the option is off, so switching the option on later works at once without waiting for another render. Its type is `View.OnClickListener`, which is all that either view needs, and that calls for an import of `View`.

There is one trap in the platform here. `setOnClickListener` makes a view clickable even when it is passed null. If I only cleared the listener, a card without a CTA would still swallow touches and would be announced as clickable by accessibility services. The helper `updateCardTap` therefore sets `isClickable` right after the listener, to true only when there is a listener to call.

The default must leave existing hosts alone, including any that put their own click listener on the card. For that reason `render` calls `updateCardTap` only while `cardTapEnabled` is true, and the setter returns early when the value does not change. With the option never switched on, the card's click state is never touched. A host that does switch it on hands the card's click listener over to the widget, and I say so in the property's comment.

Take a config whose primary label is "Track now". Under the present lines the button shows that text and reacts to a tap, while a tap beside it does nothing. Under the new lines the same holds with `cardTapEnabled` false; with it true, the card also holds the listener, and a tap beside the button triggers the same type 0 action. If the same card is then rendered with an empty label, the button is hidden, `ctaListener` becomes null, and the card loses its listener and is no longer clickable. Without that last step, a reused card would keep acting on the earlier config.

`renderWithPayload` calls `render`, so it picks up the new behaviour with no change of its own. The header comment describes only a tap on the button, so it needs a mention of the card. I leave out a pressed-state effect on the card, because that is a visual decision and the option works without it.

Tests should pin down four things. After a default render with a label, the card has no click listener and is not clickable. With the option on, `performClick` on the card triggers the same action as `performClick` on the button. Switching the option on after a render takes effect immediately, and switching it off again makes the card unclickable. Finally, a render with a label followed by one without leaves the card inert while the option stays on.

@@ -1,11 +1,13 @@
 /*
  * Card view that renders a TrackInvestmentNudgeWidgetConfig as title, subtitle and description
  * labels, an image and an optional CTA button. A tap on that button goes through
- * ActionClickListener type 0 to viewListener.
+ * ActionClickListener type 0 to viewListener. With cardTapEnabled on, a tap on the rest of the card
+ * does the same.
  */
 package app.investment.nudge
 
 import android.content.Context
+import android.view.View
 import androidx.cardview.widget.CardView
 import app.common.format.loadImageUrl
 import app.common.format.numberToDp
@@ -22,6 +24,23 @@
 ) : CardView(context, null, 0), WidgetRenderer<TrackInvestmentNudgeWidgetConfig> {
 
     var viewListener : WidgetCallbacks? = null
+
+    /**
+     * When true, a tap anywhere on the card does what a tap on the CTA button does, as long as the
+     * button is shown. It can be switched before or after a render. Once it has been switched on,
+     * the widget manages the click listener of the card itself.
+     */
+    var cardTapEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCardTap()
+        }
+
+    /**
+     * The listener of the CTA button that is currently shown, or null when the button is hidden.
+     */
+    private var ctaListener: View.OnClickListener? = null
 
     /**
      * The binding is lazy, but the init block reads binding.root, so the layout is inflated when
@@ -58,12 +77,31 @@
             // new listener that holds this config, so a tap always acts on the latest config.
             if (!widgetConfig.widgetData?.nudgeCta?.primary?.label.isNullOrEmpty()) {
                 button.text = widgetConfig.widgetData?.nudgeCta?.primary?.label
-                button.setOnClickListener(ActionClickListener(0, this@TrackInvestmentNudgeWidget, widgetConfig))
+                val listener = ActionClickListener(0, this@TrackInvestmentNudgeWidget, widgetConfig)
+                button.setOnClickListener(listener)
                 button.show()
+                ctaListener = listener
             } else {
                 button.hide()
+                ctaListener = null
+            }
+
+            // While the option is off, the click state of the card is left alone.
+            if (cardTapEnabled) {
+                updateCardTap()
             }
         }
+    }
+
+    /**
+     * Gives the card the listener of the CTA button, or takes it away when the option is off or no
+     * button is shown.
+     */
+    private fun updateCardTap() {
+        val listener = if (cardTapEnabled) ctaListener else null
+        setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, which would swallow touches.
+        isClickable = listener != null
     }
 
     /**
